The import dialog's OK button never reacts to what is typed. Its enabled state is computed once, when the dialog is shown, and the check behind it accepts everything. As a result the dialog can be confirmed with the name left empty or blank, and the picking menu then goes on to queue an import step that has no name.

OK should only be usable while a non-blank name is entered, and the button should follow the text as the user edits the fields. A dialog confirmed without a name should not count as accepted.

Today `refreshState` is the only place that sets `okButton`'s enabled flag. It runs once, from `showDialog`, before `setVisible(true)`. Nothing runs it again while the modal dialog is open. Besides the `setEnabled` call, it makes a bare `commentField.getText()` call and throws the result away, which does nothing. The check it relies on, `canSubmit`, just returns `true`. So the button is always enabled, and pressing it always sets `accepted = true` and disposes the dialog.

From the way the picking menu uses this dialog, I know that once `accepted` is true it calls `addImportStep`. An empty name field therefore leads straight to an import step the user never named. `nameField` is also the only field created with an empty default; `detailField` and `commentField` start with text from the table. So the name is the one value the user must supply, and it is the natural thing to check.

The cause has two parts. The check is empty, and there is no hook to re-run it when text changes. Fixing only `canSubmit` would leave the button stuck in whatever state it had at `showDialog`. On a first showing with an empty name, that means disabled for good, even after the user types a name. So I need both a real check and a trigger. The usual Swing trigger for text edits is a `DocumentListener` on each field's document. Its three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) all just call `refreshState`. That method already catches exceptions into `ExceptionMonitor`, so the listener needs no error handling of its own.

I register one shared anonymous listener on all three fields, not only on `nameField`. `canSubmit` is protected and is clearly meant to be overridden. A subclass that also validates the detail or comment text should see the button update when those fields change too. The stray `commentField.getText()` hints that the comment field was once meant to take part in this logic. That line goes away because it has no effect. The listener is registered in the constructor after the button listeners. The fields get their initial text in their declarations, so registering afterwards fires no spurious events during construction. If an event did fire before the dialog is visible, `refreshState` would just set the flag, which is harmless.

For the check, I trim the name before testing its length, so a name made only of spaces counts as missing. I also guard against a null text, which costs nothing. The OK handler in `actionPerformed` gets the same check as a second line of defence. The disabled button should make that path unreachable, but if OK is ever fired while `canSubmit` is false, the dialog calls `refreshState` and returns instead of setting `accepted` and closing. The cancel path stays as it is: it disposes the dialog and leaves `accepted` false.

Here is an example. The dialog opens with an empty name. Currently the button is enabled, pressing it sets `accepted` to true, and an import step is added. With the change, `canSubmit` returns false for "", so `showDialog` leaves OK disabled. Typing "A" fires `insertUpdate`, `refreshState` runs, and OK becomes enabled. Deleting the character fires `removeUpdate` and disables OK again. A name of three spaces trims to "", so OK stays disabled.

Reuse matters as well. The menu keeps one dialog instance and calls `showDialog` again on later uses. The fields keep their previous text between showings. Because `showDialog` still calls `refreshState` first, the button starts in the correct state for whatever text is left over, and the listener keeps it in step after that.

A test should build the dialog and show that OK is disabled when `nameField` is set to "" or to spaces and enabled when it holds a real name. The state should change with the text alone, with no extra call to `showDialog`. The test should also show that activating OK with an empty name leaves `accepted` false.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.BrasaLin.Ensemble.Worker.Import.ImportHelper;
 
@@ -41,6 +43,23 @@
 			horizontalPanel.addComponent(cancelButton, 0);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			DocumentListener fieldListener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refreshState();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refreshState();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					refreshState();
+				}
+			};
+			nameField.getDocument().addDocumentListener(fieldListener);
+			detailField.getDocument().addDocumentListener(fieldListener);
+			commentField.getDocument().addDocumentListener(fieldListener);
 			horizontalPanel.addStretch(10);
 			getContentPane().add(dialogPanel, strings[9]);
 			getContentPane().add(horizontalPanel, strings[4]);
@@ -59,7 +78,6 @@
 	protected void refreshState() {
 		try {
 			okButton.setEnabled(canSubmit());
-			commentField.getText();
 		}
 		catch(Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -79,7 +97,8 @@
 	}
 	
 	protected boolean canSubmit() {
-		return true;
+		String name = nameField.getText();
+		return name != null && name.trim().length() > 0;
 	}
 	
 	public void addImportStep(){
@@ -98,6 +117,10 @@
 	public void actionPerformed(ActionEvent ev) {
 		try {
 			if(ev.getSource()==okButton) {
+				if(!canSubmit()) {
+					refreshState();
+					return;
+				}
 				accepted = true;
 				dispose();
 			}
